XMLDocumentManager loads a document straight from its location whenever no bundled source or entity resolver supplies one, and callers cannot prevent this. An offline or repeatable validation run therefore depends on whatever a remote server returns, or on how long it takes to fail.

Let callers switch this off with setRemoteLoadingAllowed(false) and read the setting with isRemoteLoadingAllowed(). While it is off, an http, https or ftp location that would be loaded directly must fail promptly with a FileNotFoundException naming it. Local files, bundled sources, resolver sources and cached documents keep working. Remote loading stays allowed by default.

When the bundled lookups and the resolver have produced nothing, parseInternal reaches a final branch that copies the location into url, tries to make it absolute through Utils.toAbsoluteURIString, falls back to the raw string if that gives null, and hands the result to builder.parse. Nothing there looks at what kind of location it is. A path on disk and an http address take the same route, and the second one means a network request.

That is a sensible default, but it leaves no way to say that a run should use only what is already at hand. Someone validating offline, or wanting the same answer tomorrow as today, cannot learn that a schema is missing from the local set: it is either fetched without a word or fails after whatever delay the connection imposes. The need is a setting on the manager, read at the one point where the manager itself decides to open the location.

An entity resolver is the hook that already exists, and I considered leaving the job to it. As the comment on parseInternal describes the order, a resolver source replaces the bundled one, and when the resolver has nothing to offer the plain location is still tried. A resolver could only block a fetch by inventing a source or throwing, and it would have to know about the bundled files to avoid blocking those too. The decision belongs after all the other sources have given nothing, so I put the test directly before builder.parse(url).

Refusing the whole final branch would be simpler, but wrong. The validator calls parse and parseWithComments with doc.getSystemId() and a null base, and the document being validated is probably an ordinary local file that no bundled source knows. Such a file has to get through, so the test looks at the scheme. I compare the start of url with http:, https: and ftp:, ignoring case because schemes are case-insensitive. Everything else counts as local, including file URIs, plain paths and a drive-letter path. A jar URL wrapping a remote address also passes; I accept that and say in the helper's comment that other schemes count as local.

Take a location with the http scheme that ends in a.xsd and that no earlier source supplies. Today it goes to builder.parse(url) and the outcome depends on the server. With the setting off, isRemote returns true on the first scheme it compares, and a FileNotFoundException is thrown whose message is "Remote loading is off: " followed by the url. The same address written with HTTP in capitals gives the same result. A location of file:/tmp/a.xsd matches none of the three prefixes and reaches builder.parse(url) exactly as it does now.

FileNotFoundException suits the refusal because parseInternal already uses it for a null or empty location, and as an IOException it fits the declared throws clause, so no caller needs a new catch. The throw comes before documentCache.put, so a refused location leaves nothing behind and can load normally once the setting is turned back on. In the other direction, a cache hit returns at once, so a remote document fetched earlier is still handed out after switching off. That involves no network access, and clearCache is there for anyone who wants a clean start, so I state it in the setter's comment.

The setting governs only the manager's own last step. If a resolver returns a source that itself points at a remote address, that is the resolver's choice and I leave it alone. The field starts as true, so code that never calls the setter behaves as before. The validator keeps its manager in a private field, so offering the choice to its users would take a pass-through there, which is a separate step.

Tests should pin down that the getter returns true on a new manager, that an http location with no other source throws FileNotFoundException with the url in the message once the setting is off, and that an upper-case scheme does too. They should also check that a temporary local file still parses with the setting off, and that a location answered by a resolver stub does as well even when its scheme is http.

@@ -52,6 +52,13 @@
     private DocumentBuilder commentDocumentBuilder = null;
     private Transformer transformer;
     private XBRLEntityResolver entityResolver;
+    
+    /**
+     * Location prefixes that count as remote, and whether parseInternal may load such locations
+     * itself when no other source supplies them.
+     */
+    private static final String[] remoteSchemes = {"http:", "https:", "ftp:"};
+    private boolean remoteLoadingAllowed = true;
         
     /**
      * Keyed by the location string alone, not by base, so two calls with the same location and
@@ -118,7 +125,8 @@
      * Resolution order matters: a cache hit returns at once. Otherwise the bundled source is
      * parsed, and a resolver source, if any, then replaces it. Only when both give nothing are
      * XBRLFilesNC or the plain location tried. A null or empty location fails with
-     * FileNotFoundException before the cache is touched.
+     * FileNotFoundException before the cache is touched. While remote loading is off, a remote
+     * location that reaches the last step fails with the same exception.
      */
     public Document parseInternal(String location, String base, DocumentBuilder builder) throws SAXException, java.io.IOException {
         if(location == null || location.length() == 0) {
@@ -162,11 +170,15 @@
           		documentCache.put(location, document);
             } else {
                 String url = location;
-                // If the location cannot be made absolute, the raw string is parsed as given; a
-                // failing parse throws SAXException or IOException and nothing is cached.
+                // If the location cannot be made absolute, the raw string is used as given. A
+                // remote one is refused while remote loading is off. A refusal or a failing parse
+                // throws SAXException or IOException and nothing is cached.
                 url = Utils.toAbsoluteURIString(url);
                 if(url == null) {
                     url = location;
+                }
+                if(!remoteLoadingAllowed && isRemote(url)) {
+                    throw new FileNotFoundException("Remote loading is off: " + url);
                 }
                 document = builder.parse(url);
           		documentCache.put(location, document);
@@ -419,5 +431,30 @@
         entityResolver = entityresolver;
     }
 
+    public boolean isRemoteLoadingAllowed() {
+        return remoteLoadingAllowed;
+    }
+    
+    /**
+     * True by default. When false, http, https and ftp locations are no longer loaded directly;
+     * bundled sources, resolver sources and local files still are. Documents already in the cache
+     * are returned either way.
+     */
+    public void setRemoteLoadingAllowed(boolean allowed) {
+        remoteLoadingAllowed = allowed;
+    }
+    
+    /**
+     * Compares the start of url with the remote schemes, ignoring case. Plain paths and all other
+     * schemes count as local.
+     */
+    private static boolean isRemote(String url) {
+        for (int i = 0; i < remoteSchemes.length; i++) {
+            String scheme = remoteSchemes[i];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
 
 }
